The cursor readers in apply mishandle a SQL NULL in column 0. The blob-joining branch crashes with a NullPointerException when a row's blob is NULL. Tag 10 turns a NULL value into 0. Both should treat NULL as absent, not as data or a crash.

The default branch of apply joins the blobs of every row. Its for loop stores cursor.getBlob(0) and adds chunk.length to the total in the loop update. getBlob returns null for a NULL column, so a single NULL row makes the update dereference null. The whole read then fails with a NullPointerException, even when every other row is fine. Tag 10 has a related gap. It exists to return null when nothing is there, and its comment contrasts this with tag 6, which gives 0. Yet it calls cursor.getLong(0) on whatever the first row holds. On a NULL column the platform cursor typically reports 0, so a missing value and a stored zero look the same, which is the confusion tag 10 is meant to avoid.

For the join, I treat a NULL blob as a zero-length chunk. Skipping the row in the loop would work too. Substituting an empty array keeps the loop shape intact: the update still adds chunk.length, now 0, and the copy pass handles an empty part with a zero-length arraycopy that leaves the offset unchanged. For tag 10, I check cursor.isNull(0) together with moveToNext, so both an empty cursor and a NULL value fall into the existing else branch that yields null. I leave tag 6 alone. Its comment documents that it returns 0 when there is no row, and callers may rely on that.

Take blobs of 3 bytes, NULL, and 5 bytes. Today the join throws on the second row. Afterwards it returns an 8-byte array, with the third row's data starting at offset 3, the same as if the NULL row were absent. For tag 10, a first row whose column 0 is NULL gives 0 today and null afterwards. A first row holding 42 still gives 42, and an empty cursor still gives null.

Tests should cover a cursor mixing NULL and non-NULL blobs, a cursor of only NULL blobs (expecting a zero-length array), and tag 10 with a NULL first value versus a stored 0. Both comments need updating so they mention the NULL handling.

@@ -101,9 +101,14 @@
                            int totalLength;
                            // The length is summed in the loop update after each chunk is stored.
                            // Blobs of 3 and 5 bytes give 8. An empty cursor gives 0 and a
-                           // zero-length array.
+                           // zero-length array. A NULL blob counts as a zero-length chunk, so it
+                           // adds nothing to the total instead of failing on its length.
                            for(totalLength = 0; cursor.moveToNext(); totalLength += chunk.length) {
                               chunk = cursor.getBlob(0);
+                              if (chunk == null) {
+                                 chunk = new byte[0];
+                              }
+
                               chunks.add(chunk);
                            }
 
@@ -122,10 +127,11 @@
                         }
 
                         // Tag 10 reads column 0 of the first row. A cursor with no rows gives
-                        // null, unlike tag 6, which gives 0.
+                        // null, unlike tag 6, which gives 0. A NULL in that column also gives
+                        // null, since getLong would report it as 0.
                         Cursor cursor = (Cursor)input;
                         Long result;
-                        if (cursor.moveToNext()) {
+                        if (cursor.moveToNext() && !cursor.isNull(0)) {
                            result = cursor.getLong(0);
                         } else {
                            result = null;
